The efectividad report always counts every recoleccion stored on the device, across all dates, while the pending list the app shows is limited to a single fecha. Once the table holds several days of work, the totals no longer describe the day the courier is working on, and they cannot be compared with that day's list. I want the same report (total, efectiva, inefectiva, pendiente) available for one chosen fecha. I also want a way to list that day's rows behind any of those counts, as a plain list and as live data. The existing whole-table report must keep returning exactly what it does now.

Today `getReporteEfectividad` runs one aggregate over `recolecciones` aliased as `r`, left-joined to `recolecciones_evento`. It counts `r.id` as total and sums three CASE expressions: status 1, 2 or 3 as efectiva, 4 or 5 as inefectiva, and 0 as pendiente. There is no WHERE clause, so every row in the table is counted whatever its fecha. The pending reads use `SQL_REGISTRO_PENDIENTES`, which filters on `fecha = :fecha`, and the model feeds it the current date from its formatting helper. The list a courier looks at is per day, but the report next to it is all-time. That gap is the whole problem.

An example shows the mismatch. Suppose three rows are stored: two with one fecha value, say "2024-05-02", with status 1 and status 4, and one with the next day's value and status 0. The current report returns total 3, efectiva 1, inefectiva 1 and pendiente 1, whichever day is being viewed. With the new fecha-scoped report called with "2024-05-02", the result is total 2, efectiva 1, inefectiva 1 and pendiente 0. Those are the numbers that actually describe that day's route.

I considered only adding `AND` or `WHERE` text inline on a second @Query copy of the long SELECT. That would leave two near-identical strings to drift apart. The file already has a pattern for this: the pending query text lives in a String constant shared by two reads. So I am lifting the report SELECT into `SQL_REPORTE_EFECTIVIDAD`, built from `TABLE` exactly as the inline string was. `getReporteEfectividad` then uses that constant, and `SQL_REPORTE_EFECTIVIDAD_FECHA` is the constant plus " WHERE r.fecha = :fecha". Concatenating interface constants still gives a compile-time constant, which Room's annotation needs. The resulting SQL for the existing method is character-for-character the same as today, so the model's call keeps getting the same cursor.

I qualify the new filter as `r.fecha` rather than bare `fecha`. The query joins a second table, and I do not want to rely on `recolecciones_evento` lacking a column of that name. The existing CASE expressions use bare `status` and evidently resolve today, so I leave them untouched rather than change a working report.

The fecha comparison is exact equality, the same as the pending read. The caller has to pass the value in the format it was stored in, and the current-date helper the model already uses is probably the right source. I am deliberately not offering a date range. The stored fecha is a string, and BETWEEN on it is only meaningful if the format sorts lexically. That still has to be checked, and a per-day report covers the stated need.

For the drill-down, `SQL_REGISTROS_FECHA_STATUS` selects the full rows of one fecha whose status is in a caller-supplied list. It orders by `orden, idorden`, like the pending query, so screens order rows the same way. Room expands a List<Integer> bound into `IN(:status)`, so a caller can pass 1, 2 and 3 for the efectiva rows, or 4 and 5 for the inefectiva ones, without the DAO repeating the groupings. I expose it as `getRegistrosByFechaStatus` and as `getRegistrosByFechaStatusLive`, mirroring the pending pair, which already offers both a plain and a LiveData read.

One choice deserves care. The pending query also requires `activo = 1`, but the report does not filter on activo at all. If the drill-down checked activo, the listed rows could be fewer than the count shown next to them. So the new list omits that condition to stay consistent with the report, and its comment says so. A caller that wants only active rows can still use the pending read for status 0.

There are a few edge cases. An aggregate without GROUP BY always yields exactly one row, so the fecha report's cursor is never empty. For a fecha with no rows, COUNT gives 0 but each SUM gives NULL. A caller reading the columns with Cursor.getInt gets 0 for NULL on Android's usual cursors, but a caller checking isNull sees the difference, so I say this in the Javadoc. The whole-table report has the same property on an empty table, so nothing new is introduced there. An empty status list expands to an empty IN and returns no rows rather than failing. The cursor still belongs to the caller to close, as before.

Beyond this interface, the generated Room implementation gains the new methods on the next build. No entity or table changes, so there is no migration and no stored data is touched. I also extend the header comment and the existing report's Javadoc, because "the report" is now ambiguous between the all-time and per-day forms. A test should insert rows on two fecha values with mixed statuses. It should then assert that the whole-table cursor still returns the combined totals, that the fecha cursor returns only that day's counts, and that a fecha with no rows gives total 0. It should also check that listing status 4 and 5 for a day returns exactly as many rows as that day's inefectiva count, including an inactive row.

@@ -2,7 +2,9 @@
  * Declares Room queries and writes over the recolecciones table and its recolecciones_piezas and
  * recolecciones_detalle tables. The table names are kept as constants, and each query string is
  * assembled from them. Most reads pick rows by a status code or a flag such as subir. The pending
- * query text is shared between a plain list read and a LiveData read.
+ * query text is shared between a plain list read and a LiveData read. The efectividad report can
+ * be read over the whole table or for a single fecha, and the rows behind each of its counts can
+ * be listed for that same fecha.
  */
 package mensajeria.nox.appnoxmovil.Dao;
 
@@ -36,6 +38,23 @@
      */
     String SQL_REGISTRO_PENDIENTES = "SELECT * FROM recolecciones WHERE fecha = :fecha AND activo = 1 AND status IN(0) ORDER BY orden, idorden";
     String SQL_RESET_ETAPA = "UPDATE recolecciones SET etapa=0";
+
+    /**
+     * Counts recolecciones by status group: total, efectiva (status 1 to 3), inefectiva (status 4
+     * and 5) and pendiente (status 0). Without a WHERE it covers every fecha in the table.
+     */
+    String SQL_REPORTE_EFECTIVIDAD = "SELECT COUNT(r.id) as total, SUM(CASE WHEN status IN(1,2,3) THEN 1 ELSE 0 END) as efectiva, SUM(CASE WHEN status IN(4,5) THEN 1 ELSE 0 END) as inefectiva, SUM(CASE WHEN status IN(0) THEN 1 ELSE 0 END) as pendiente FROM " + TABLE + " AS r LEFT JOIN recolecciones_evento ev ON r.idtipoevento = ev.idEvento";
+
+    /**
+     * Same counts limited to one fecha; fecha must equal the stored value exactly.
+     */
+    String SQL_REPORTE_EFECTIVIDAD_FECHA = SQL_REPORTE_EFECTIVIDAD + " WHERE r.fecha = :fecha";
+
+    /**
+     * Rows of one fecha whose status is in the bound list, in the same order as the pending read.
+     * activo is not checked, so the rows match the counts of the fecha report.
+     */
+    String SQL_REGISTROS_FECHA_STATUS = "SELECT * FROM " + TABLE + " WHERE fecha = :fecha AND status IN(:status) ORDER BY orden, idorden";
 
 
     @Insert (onConflict = REPLACE)
@@ -76,11 +95,29 @@
     LiveData<List<Recolecciones>> getRegistrosPendientesLive(String fecha);
 
     /**
-     * Returns a raw Cursor, so the caller reads the total, efectiva, inefectiva and pendiente
-     * columns by name and must close it.
+     * Lists the rows of one fecha whose status is in the given list, for example 1, 2 and 3 for
+     * the efectiva rows. An empty list returns no rows.
      */
-    @Query("SELECT COUNT(r.id) as total, SUM(CASE WHEN status IN(1,2,3) THEN 1 ELSE 0 END) as efectiva, SUM(CASE WHEN status IN(4,5) THEN 1 ELSE 0 END) as inefectiva, SUM(CASE WHEN status IN(0) THEN 1 ELSE 0 END) as pendiente FROM " + TABLE + " AS r LEFT JOIN recolecciones_evento ev ON r.idtipoevento = ev.idEvento")
+    @Query(SQL_REGISTROS_FECHA_STATUS)
+    List<Recolecciones> getRegistrosByFechaStatus(String fecha, List<Integer> status);
+
+    @Query(SQL_REGISTROS_FECHA_STATUS)
+    LiveData<List<Recolecciones>> getRegistrosByFechaStatusLive(String fecha, List<Integer> status);
+
+    /**
+     * Returns a raw Cursor over every fecha in the table, so the caller reads the total,
+     * efectiva, inefectiva and pendiente columns by name and must close it.
+     */
+    @Query(SQL_REPORTE_EFECTIVIDAD)
     Cursor getReporteEfectividad();
+
+    /**
+     * Same columns as getReporteEfectividad, counting only rows whose fecha equals this value.
+     * The cursor always holds one row; with no match total is 0 and the three sums are null.
+     * The caller must close it.
+     */
+    @Query(SQL_REPORTE_EFECTIVIDAD_FECHA)
+    Cursor getReporteEfectividadByFecha(String fecha);
 
     /**
      * Returns null when no detalle has this guia; with several matches, only the first row is
